On the select-category dialog, the category list can only be walked one row at a time with the arrow keys, apart from the jump between its two ends. With many categories, reaching one in the middle takes a lot of presses on a remote. Let the channel up and down keys, and rewind and fast forward as alternatives, move the selection by about one screenful. Channel up and rewind go towards the first category. The move should stop at either end rather than wrap, and these keys should not reach the dialog while categories are loaded. Arrow, colour and digit keys must behave as before.

The key listener on this dialog gives the list two shortcuts of its own. Down on the last row selects position 0, and up on the first row goes to the last one. Every other arrow press is left to the default handling, which probably moves the selection by a single row. Nothing in the `when` over `event.keyCode` moves the selection by more than a row unless it already sits at an end.

That is fine for five categories, but slow for a long list. With 20 categories and the selection on index 0, the wrap helps with the last few rows, while index 10 is about ten presses away in either direction. The user opens this screen to file a single movie, so the walk through the list is most of the work.

Channel up and down are the natural keys for this on a TV remote, and the listener has no branch for them today, so `handled` stays false for them. Some remotes lack channel keys, so I also accept rewind and fast forward. The colour actions already follow that pattern, since each one has a digit key as an alternative. Channel up and rewind go towards the first item, because up should mean up in the list.

For the distance, I considered a fixed number of rows, but it would be too short on one screen and would skip rows on another. The list view already knows what it displays, so the step is `lastVisiblePosition` minus `firstVisiblePosition`. That is one less than the number of rows on screen. If rows 0 to 6 are visible and the selection is on 0, the step is 6 and the jump lands on the last row the user could already see, so no category is passed unseen. If the list has not been laid out yet, the subtraction can give -1, and a single visible row gives 0, so the step is raised to at least 1 to make sure the key still moves.

At the ends I stop instead of wrapping. The arrow wrap fires only when the selection is exactly on the first or last row, so the user can predict it. A page jump that wrapped from somewhere near the end would throw the user to the other side of the list without warning. So the target is limited to the range from 0 to `count - 1`, and the arrows remain the way to cross over.

Take 20 categories with rows 0 to 6 on screen and `selectedIndex` at 0. Under the present lines, channel down matches no branch, `onKey` returns false and the listener leaves the selection at 0. Under the new lines the target is 6, `selectPosition` is called with 6, and `onKey` returns true. With `selectedIndex` at 17 and seven rows still visible, 17 plus 6 is 23, which is limited to 19, the last category. Pressing channel down again on 19 gives 19 once more, so nothing is selected, but the key is still consumed.

I consume the key at the end on purpose. Returning false only there would let the same button do nothing outside the list on most presses and then suddenly reach the dialog's default handling on the last one. The listener therefore returns true whenever there is at least one category. As with the arrow wrap, only `ACTION_DOWN` is handled.

Two early states need care. `categoryAdapter` is a `lateinit` property, so the new helper checks `isInitialized` first, as the down-arrow branch does. It also returns false for an empty adapter, because `coerceIn` throws when the upper bound is -1. The other state is `selectedIndex` still at -1, before the list has reported a selection. I count from row 0 then, so channel down goes one step from the top and channel up selects row 0. The same limiting covers an index that has become larger than the list after the categories are reloaded.

The move goes through `AppUtils.selectPosition` with `lifecycleScope`, the same call the wrap uses, and `selectedIndex` is still written only by `onItemSelected`. Since that call takes a scope, it probably selects asynchronously. A held key could then repeat before the new index is recorded, but the repeat would compute the same target from the old index, so it cannot overshoot. Several comments become incomplete: the file header, the notes on `selectedIndex` and `keyListener`, and the one in `onItemSelected` that mentions only the wrap logic. I bring them in line.

A test should pin down the targets: 0 to 6 and 17 to 19 for channel down in the example above, 3 to 0 for channel up, and no selection but a true result on the last row. It should also check that an empty or not yet loaded list returns false, that rewind and fast forward match channel up and down, and that both arrow wraps still land on the opposite end.

@@ -4,8 +4,8 @@
  * category_id and uid from that category and the stored portal uid, then runs RemoveFavCoroutine.
  * Category positions flow from the view model's LiveData through PositionsObserver into
  * LoadCategoriesCoroutine. The item-selected listener records selectedIndex, and the key listener
- * reads it. The key listener is attached in onCreateView and onResume and removed in onPause and
- * onDestroyView.
+ * reads it to wrap the selection at either end or to move it by a screenful. The key listener is
+ * attached in onCreateView and onResume and removed in onPause and onDestroyView.
  */
 package com.melvetia.mytv.ui.vod.fav
 
@@ -50,13 +50,15 @@
     val viewModel: CustomVodViewModel by viewModels()
 
     /**
-     * Starts at -1, so neither arrow key wraps until the list has reported a selection.
+     * Starts at -1, so neither arrow key wraps until the list has reported a selection. Until then
+     * a page key counts from the first item.
      */
     var selectedIndex: Int = -1
 
     /**
-     * Returns true only when a DPAD wrap ran, which consumes the key; every other key, including
-     * the colour actions, returns false and so still reaches the dialog's default handling.
+     * Returns true only when a DPAD wrap ran or a page key was pressed while categories are loaded,
+     * which consumes the key; every other key, including the colour actions, returns false and so
+     * still reaches the dialog's default handling.
      */
     private val keyListener = object : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
@@ -88,6 +90,16 @@
                             )
                         }
 
+                        // Move by one screenful: channel up or rewind goes towards the first item,
+                        // channel down or fast forward towards the last one.
+                        KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                            handled = selectPage(forward = false)
+                        }
+
+                        KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                            handled = selectPage(forward = true)
+                        }
+
                         // Wrap selection from the last item to the first one
                         KeyEvent.KEYCODE_DPAD_DOWN -> {
                             // With five categories, pressing down while selectedIndex is 4 selects
@@ -120,6 +132,35 @@
             return handled
         }
 
+        /**
+         * Moves the selection by one screenful and stops at the first or last item instead of
+         * wrapping. Returns false only when there is no category to select.
+         */
+        private fun selectPage(forward: Boolean): Boolean {
+            if (!this@SelectVodCategoryFragment::categoryAdapter.isInitialized ||
+                categoryAdapter.count == 0
+            ) {
+                return false
+            }
+            val lastIndex = categoryAdapter.count - 1
+            val current = selectedIndex.coerceIn(0, lastIndex)
+            val step = if (forward) pageStep() else -pageStep()
+            val target = (current + step).coerceIn(0, lastIndex)
+            if (target != selectedIndex) {
+                AppUtils.selectPosition(lifecycleScope, binding.categoryListView, target)
+            }
+            return true
+        }
+
+        /**
+         * One less than the number of rows on screen, so that no category is skipped unseen, but
+         * at least 1 so that a page key always moves.
+         */
+        private fun pageStep(): Int {
+            val list = binding.categoryListView
+            return (list.lastVisiblePosition - list.firstVisiblePosition).coerceAtLeast(1)
+        }
+
         // Runs on the IO dispatcher and passes the coroutine's own scope, wrapped together with
         // the fragment in a KeyListener.
         private fun launchFav() {
@@ -201,8 +242,8 @@
             viewLifecycleOwner, PositionsObserver(this))
         binding.categoryListView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, pos: Int, id: Long) {
-                // This is the only place selectedIndex is updated, and it is what the DPAD wrap
-                // logic compares against.
+                // This is the only place selectedIndex is updated. The DPAD wrap logic compares
+                // against it, and the page keys count from it.
                 selectedIndex = pos
             }
 
